Push integration for the feedback SDK is set up only if Firebase already holds a token at the moment the app registers. On a fresh install there is usually no token yet, so the step is silently skipped and replies from the feedback team cannot reach that user by push for the rest of that run. We want push integration to be completed in the same run once a token becomes available, including when the first request for one fails. Devices that already have a token should behave exactly as they do today.

During registration the code reads `FirebaseInstanceId.getInstance().token` once and calls `Apptentive.setPushNotificationIntegration` inside a `?.let`. The comment above it is candid: a null token skips the step. Nothing in that block comes back to it, so whether push works in a given run depends on whether Firebase has finished its own work before this line executes.

The users most exposed are the new ones. Firebase obtains a token over the network, so on a first launch the read very probably happens too early and yields null. The integration then has to wait for another process start, which may be days away. Somebody who installs the app, writes to the message center and leaves would get no push for the answer. There is no error either, because a skipped `let` looks the same as a successful one.

The read itself is fine when a token exists, so I keep it as the first step. With a stored token such as "abc", the present lines pass "abc" to Apptentive straight away with `PUSH_PROVIDER_APPTENTIVE`, and the new lines do the same, at the same point and with the same arguments. Only the null branch changes. Always going through the asynchronous request would be more uniform, but it would delay setup on devices where it works immediately today, and I see no reason to accept that.

For the null branch I use `instanceId` from the same Firebase class, which returns a task that completes when a token has been issued or the request has failed. The alternative closest to the existing code is to poll `token` on a timer, but that guesses at when the answer is ready and cannot tell slow from failed. A messaging service that receives new tokens would be another route, but it needs a manifest entry and a second class, and this gap can be closed where it arises.

A single request is not enough, since a first launch without connectivity would land us back where we are. So a failed request is repeated up to a limit of five requests, with a wait that starts at 15 seconds and doubles. Take a null token and two failures followed by success with "xyz". Today nothing is ever set in that run. With the new lines the second request goes out 15 seconds after the first failure, the third 30 seconds after the second, and "xyz" then reaches `setPushNotificationIntegration`. If all five fail, the waits add up to 15, 30, 60 and 120 seconds and the attempts stop. Giving up is deliberate: a device without working Play services should not be asked forever, and the next registration starts over.

The attempt number travels as an argument and is not kept in a field. The dependency injection component hands out `ApptentiveFeedback`, and the tracker factory holds a `Provider` of it, so I cannot assume there is a single instance. The delayed work captures the `Application`, which lives as long as the process, so nothing short-lived is leaked. If registration ran twice without a token, two chains would run and both would set the integration, which is the same repetition a second registration causes today when a token exists.

The retries are posted to the main looper, and the task's completion listener is also delivered on the main thread by default, so all of this stays on one thread. `task.result` throws for a failed task, which is why `isSuccessful` is checked before it is read. The header comment also needs a sentence, because part of registration can now finish later than the call that starts it.

A test should pin down four things: an existing token is passed on immediately with no further request; a null token followed by a successful task sets the integration once; a failure followed by a success sets it after the first delay; and five failures lead to no sixth request. The static SDK calls will probably need a mocking tool that handles statics, and the main looper has to be advanced by hand so that the delays can be checked without waiting for them.

@@ -1,13 +1,16 @@
 /*
  * Connects the app to the Apptentive feedback SDK: registering it, triggering events, opening its
  * message center and attaching custom device and person data. Each override forwards to static
- * Apptentive calls, and the preferences manager is used only to read the selected region.
+ * Apptentive calls, and the preferences manager is used only to read the selected region. Push
+ * integration may complete some time after registration, once Firebase has issued a token.
  */
 package app.feedback
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import apptentive.com.android.feedback.Apptentive
 import apptentive.com.android.feedback.ApptentiveConfiguration
@@ -35,10 +38,38 @@
                 }
         )
 
-        // Push integration is set up only when Firebase already has a token; a null token skips
-        // it.
-        FirebaseInstanceId.getInstance().token?.let {
-            Apptentive.setPushNotificationIntegration(application, PUSH_PROVIDER_APPTENTIVE, it)
+        // A token that Firebase already holds is used at once. Without one, as on a first launch,
+        // push integration waits until Firebase has issued it.
+        val token = FirebaseInstanceId.getInstance().token
+        if (token != null) {
+            setUpPush(application, token)
+        } else {
+            requestPushToken(application, 1)
+        }
+    }
+
+    private fun setUpPush(application: Application, token: String) {
+        Apptentive.setPushNotificationIntegration(application, PUSH_PROVIDER_APPTENTIVE, token)
+    }
+
+    /**
+     * Asks Firebase for a token and sets up push integration when it arrives. A failed request is
+     * repeated after a delay that doubles each time, until [PUSH_TOKEN_MAX_ATTEMPTS] requests have
+     * been made. After that, push stays off until the next registration.
+     */
+    private fun requestPushToken(application: Application, attempt: Int) {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so success is checked first.
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token != null) {
+                setUpPush(application, token)
+            } else if (attempt < PUSH_TOKEN_MAX_ATTEMPTS) {
+                val delayMillis = PUSH_TOKEN_RETRY_DELAY_MILLIS shl (attempt - 1)
+                Handler(Looper.getMainLooper()).postDelayed(
+                        { requestPushToken(application, attempt + 1) },
+                        delayMillis
+                )
+            }
         }
     }
 
@@ -69,3 +100,9 @@
 }
 
 private const val PUSH_PROVIDER_APPTENTIVE = 0
+
+// Requests made for a push token per registration, the first one included.
+private const val PUSH_TOKEN_MAX_ATTEMPTS = 5
+
+// Wait after the first failed request; each further wait is twice the one before.
+private const val PUSH_TOKEN_RETRY_DELAY_MILLIS = 15_000L
